When a page lacks the bridge call a test looks for, Engine.call fails with only "method(text) not on the page". That says nothing about what the page offers instead, so a changed label or id means digging through the HTML. The failure should name the calls of that method the page does make.

The static call helper runs one regular expression over the page HTML. It looks for ClientInterface.method('…') whose argument text contains the wanted string. When nothing matches, it throws an AssertionError whose whole text is the method name and the wanted string followed by "not on the page". The tests use this to pick menu entries, links and phone calls out of the rendered pages, for example by looking for "按姓名" in setMenu or "entpriseId=201" in openInNewWin. When the server changes a label, an id or the argument layout, the failure does not tell which of two things happened. Either the page no longer calls that method at all, or it calls it with different arguments. The maintainer has to print the page to find out.

I will keep the first search and the part of the message it already produces, so the opening words of the failure stay the same. Only when the search fails do I run a second, looser pattern. It matches the same ClientInterface.method(' … ') shape with any argument text that holds no closing parenthesis. I collect every such call, with &amp; turned back into & as the success path does, and append the list to the message. If the list is empty, the message says the page makes no call of that method. I considered putting the whole HTML into the message, but that buries the useful part. Listing only the matching method's calls keeps the message short and still shows the answer. Nothing changes on the success path, so every existing caller gets the same arrays as before.

Take a page holding ClientInterface.setMenu('按日期','x') and a lookup of setMenu with "按姓名". Today the failure reads "setMenu(按姓名) not on the page". Afterwards it reads "setMenu(按姓名) not on the page; its setMenu calls: [按日期','x]". A lookup of call on that same page now ends with "the page makes no call call", which plainly says the method is absent. The list shows the argument text, separators included, just as it stands in the page except that &amp; becomes &.

The method name still goes into both patterns unquoted, as it already does in the first one. The class comment describes the other test helpers, so I add a sentence about call and its failure. The call method's own comment gets the same note.

@@ -26,7 +26,8 @@
  * what the app asks to load (loadUrl, postUrl, reload, goBack) and a history; the test then plays
  * the page engine: load() fetches the page as the WebView would (GET, or the form post again),
  * puts it in the history and calls the app's WebViewClient (onPageStarted, onPageFinished);
- * fail() reports a load error; tapLink() is a tap on a link of the page.
+ * fail() reports a load error; tapLink() is a tap on a link of the page. call() picks the arguments
+ * of a bridge call out of the page's HTML and, when the wanted one is missing, names the ones there are.
  */
 @Implements(WebView.class)
 public class Engine extends ShadowWebView {
@@ -179,11 +180,20 @@
         AppRunner.idle();
     }
 
-    /** The arguments of the page's first call of the bridge method (in an onclick or a script) that includes the text. */
+    /**
+     * The arguments of the page's first call of the bridge method (in an onclick or a script) that includes the text.
+     * If there is none, the failure lists the calls of that method the page does make, so a changed page shows at once.
+     */
     public static String[] call(String html, String method, String including) {
         Matcher m = Pattern.compile("ClientInterface\\." + method + "\\('([^)]*" + Pattern.quote(including) + "[^)]*)'\\)").matcher(html);
         if (!m.find()) {
-            throw new AssertionError(method + "(" + including + ") not on the page");
+            List<String> calls = new ArrayList<String>();
+            Matcher any = Pattern.compile("ClientInterface\\." + method + "\\('([^)]*)'\\)").matcher(html);
+            while (any.find()) {
+                calls.add(any.group(1).replace("&amp;", "&"));
+            }
+            throw new AssertionError(method + "(" + including + ") not on the page; "
+                    + (calls.isEmpty() ? "the page makes no " + method + " call" : "its " + method + " calls: " + calls));
         }
         return m.group(1).replace("&amp;", "&").split("','");
     }
